The capture method of the HTTP camera handles failure twice: downloading and drawing each have their own error handling, with the same log message and the same false result. Anyone adjusting how a failed capture is reported must keep both in step. Capture should have one failure path, with return values and log texts unchanged. The response stream may stay open until drawing ends, but must always be closed.

Capture runs as two consecutive try blocks. The first downloads and decodes the image, catches IOException and RuntimeException with identical bodies, and closes the stream in its finally. The second starts under the comment about drawing, and its first act is to throw an IOException if bitmap is null. So a download that went wrong at the HTTP level passes quietly through the first block and only becomes a failure in the second. The RuntimeException handler at the end of that second block logs the same "Failed to obtain image over network" text and returns false, just as the first block's handlers do.

The split also costs something in the variables. Both bitmap and response have to be declared ahead of the first try and given placeholder values, only because the second block reads them. The 0 in response never means anything as a status. With downloading and drawing in one try, response can be declared where getResponseCode fills it, and bitmap just before the status check, where its null start has a purpose: it covers every status other than HTTP_OK.

I considered keeping both blocks and moving the shared logging into a helper, but each handler would still need its own return, and the null check would still sit in a different block from the request that caused it. Collapsing each pair of handlers into a multi-catch would shorten them, yet leave two failure paths. Joining the blocks removes the duplication itself. The second block must already handle IOException, since it throws one itself, so its closing handlers can serve the download too. Only the stream cleanup has to move to the end, after those handlers.

Take a 404 reply. Today response is 404, bitmap stays null, the first finally finds in null, and the second block throws "Response Code: 404", which is logged before capture returns false. Afterwards the same exception is thrown inside the single block, logged with the same text, and the result is still false. For a 200 whose body cannot be decoded, in is set and bitmap is null. Today the stream is closed first and "Response Code: 200" is thrown after that; in the new form the throw and the logging come first and the finally then closes the stream. The message and the result are the same.

That order is the one real difference: on success too, the stream stays open while the bitmap is drawn. The decoding is finished by then, so drawing does not depend on the stream, and the extra time should be short. An IOException from close is still swallowed, so it cannot turn a drawn image into a failure. Tests should pin down false for a non-200 status and for an undecodable 200, true for a good image, and that the stream is closed in the last two cases as well as when drawing throws a RuntimeException.

@@ -78,9 +78,6 @@
 		}
 
 		// Download bitmap.
-		Bitmap bitmap = null;
-		int response = 0;
-
 		InputStream in = null;
 		try {
 			// Open connection.
@@ -100,32 +97,18 @@
 			httpConn.connect();
 
 			// Obtain response.
-			response = httpConn.getResponseCode();
-			// Any other status leaves bitmap null. The draw step below turns that into a logged
+			int response = httpConn.getResponseCode();
+			// Any other status leaves bitmap null. The null check below turns that into a logged
 			// failure that carries the code.
+			Bitmap bitmap = null;
 			if (response == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
 				// decodeStream returns null for data it cannot decode, so even a 200 can end in
 				// failure, logged as Response Code: 200.
 				bitmap = BitmapFactory.decodeStream(in);
 			}
-		} catch (IOException ex) {
-			Log.i(LOG_TAG, "Failed to obtain image over network", ex);
-			return false;
-		} catch (RuntimeException ex) {
-			Log.i(LOG_TAG, "Failed to obtain image over network", ex);
-			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
 
-		// Draw the bitmap into the canvas.
-		try {
+			// Draw the bitmap into the canvas.
 			if (bitmap == null) {
 				throw new IOException("Response Code: " + response);
 			}
@@ -155,6 +138,13 @@
 		} catch (RuntimeException ex) {
 			Log.i(LOG_TAG, "Failed to obtain image over network", ex);
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return true;
 	}
